Dragging the ball breaks down as soon as the touch stream is anything other than one clean finger. A second finger on the screen can take over the ball. Lifting the finger that grabbed it does not let it go. A cancelled gesture leaves the ball stuck in the "held" state. Fast drags that cross the target between two frames are not released at the target.

The ball should follow only the finger that grabbed it. Lifting that finger, or a cancelled gesture, should release the ball. Every drag sample the platform delivers should count, both for the shot speed and for the release at the target.

Touch handling in onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. While the ball is held, a move reads event.getX() and event.getY() for pointer index 0, clamps the point, and passes it to shotController.recordTouch. If that point is at or past game.targetX, it calls release with the raw coordinates instead. Lifting the finger releases the ball only if shotController.isHeld(). That is all the grab logic there is: no pointer is tracked, no sample other than the newest is used, and any action outside those three is ignored.

Comparing getAction() directly is the root of the multi-finger trouble. For secondary pointers, the action carries the pointer index in its high bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 encoded, which matches no branch. That part is harmless. The lift of the grabbing finger while another finger stays down is different. It arrives as ACTION_POINTER_UP (value 6 with index 0), never as ACTION_UP, so it is silently dropped and the ball stays held. Once that finger is gone, pointer index 0 belongs to the remaining finger, and the next ACTION_MOVE makes getX() report that finger's position.

Concretely: finger A presses at (100, 200) left of the target and grabs the ball. Finger B then touches at (600, 300). A lifts. Today nothing happens on that lift. On B's next move the ball is recorded at B's clamped position if 600 is left of targetX, or released at (600, 300) if it is not. Either way the shot is decided by a finger that never grabbed the ball. With the change, the lift of A is recognised as ACTION_POINTER_UP for the id that grabbed the ball, and the ball is released at A's own position. B's later moves are ignored because B's id does not match.

ACTION_CANCEL has the same gap. The platform sends it when the gesture is taken away, for example by a parent view or the system. There is no branch for it, so the held ball never gets a release. The thread keeps drawing a ball held by a finger that no longer exists, until some later press happens to reach onTouchDown again.

The third weakness is subtler. An ACTION_MOVE usually batches several samples, and only the newest is used. The shot speed comes from the touches fed to recordTouch, so a fast flick loses most of its path. The release rule also sees only the endpoint of each batch. Suppose targetX is 400 and one move holds historical samples at x 380 (time 10) and 410 (time 20), with the current sample at 395 (time 30). Today only 395 is seen; it is left of 400, so recordTouch gets the clamped (395, y) and the ball stays held although the finger crossed the target. With every sample replayed in order, 380 is recorded, 410 releases the ball at (410, y) with time 20, and 395 is ignored. This does change behaviour for callers, and on purpose: the header comment already promises that dragging past the target releases the ball, and now that holds for every sample, not just the last.

I will read the action through getActionMasked() once into a local. That single change makes ACTION_POINTER_UP distinguishable and lets ACTION_CANCEL get its own branch. For a single finger the masked value equals what getAction() returned, so the press, drag and lift paths behave as before in the common case. The state 2, 3 and 6 relaunch code under the press branch is untouched.

To know which finger owns the ball, the view keeps an activePointerId. It starts at a NO_POINTER value of -1, which no real pointer id uses. On ACTION_DOWN it is reset, because a down always begins a fresh gesture. It is set to event.getPointerId(0) right after onTouchDown, only for presses left of targetX, since those are the only ones that can grab. A release on drag, a lift, a pointer lift of the owner, or a cancel sets it back to NO_POINTER. I keep isHeld() as the primary test everywhere, so a press that onTouchDown decides not to grab still produces no drag. The pointer id only narrows which finger's samples are used.

For moves, I look up findPointerIndex(activePointerId). A negative index means the owning finger is not in the event, and then the move is ignored rather than borrowing pointer 0. Then I loop over getHistorySize() historical samples plus the current one, reading getHistoricalX, getHistoricalY and getHistoricalEventTime for the owner's index. The per-sample work goes into a private dragTo helper that carries the clamping formerly inlined in the move branch, unchanged: left wall via leftX plus the radius, ceiling via topY, floor via floorY. The helper returns false once it has released at a sample at or past targetX, so the loop stops and no later sample can reach a ball that is no longer held.

I considered pulling the press branch's clamping into the same helper, since it is duplicated. But the press calls onTouchDown, not recordTouch, and has no release path, so merging would need extra flags for little gain. The press branch keeps its inline clamp and only gains the pointer bookkeeping. Its comment about a 40-pixel bitmap clamping x 5 to x 20 stays true.

Cancel needs a position to release at, and the cancel event's coordinates are not meaningful for the finger that held the ball. So the view remembers lastTouchX and lastTouchY: the clamped point most recently given to onTouchDown or recordTouch. A cancel with the ball held releases there, using the cancel's event time. I chose release over leaving the ball held because release is the only hand-off the sprite offers here. It also matches what lifting the finger without further movement would have done.

ACTION_UP keeps its existing rule: release at getX() and getY() only if still held. When ACTION_UP arrives there is a single pointer left. If it is the owner, index 0 is the owner. If it is not, the owner's earlier pointer-up already released the ball and isHeld() is false. So no extra lookup is needed there, only the reset of activePointerId. Every branch still returns true, as the closing comment says.

The file header comment describes touch handling, and it becomes incomplete. I will update its last sentences to say that only the grabbing finger moves the ball, that batched samples are replayed, and that a cancel releases it. Nothing the callers use changes: fields, constructor, createGame and the surface callbacks keep their signatures and effects. The new members are private.

A test in the style of the existing ones can pin this down. Through onTouchEvent, send a down left of the target, then an ACTION_CANCEL built with MotionEvent.obtain, and assert the ball is no longer held. A second case builds a move with addBatch whose middle sample crosses targetX and whose last sample does not, and checks that the ball was released. A multi-pointer case needs the obtain overload with pointer properties: the owner's ACTION_POINTER_UP should release, while a lift of a non-owning finger leaves the ball held.

@@ -5,8 +5,9 @@
  * thread, surfaceChanged hands it the size, and surfaceDestroyed clears its running flag. Touch
  * handling reads the thread's state and court edges to drive shotController, which must be
  * assigned before any touch arrives. A press in state 2, 3 or 6 relaunches the ball. Other presses
- * and drags are clamped inside the court, and lifting the finger or dragging past the target
- * releases the ball.
+ * and drags are clamped inside the court. Only the finger that grabbed the ball moves it; every
+ * batched drag sample is fed in order, and lifting that finger, dragging it past the target or a
+ * cancelled gesture releases the ball.
  */
 package com.elteria.setshot;
 
@@ -42,6 +43,22 @@
 
     public ShotSprite shotController;
 
+    /**
+     * Marks that no finger currently holds the ball.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that grabbed the ball; moves and lifts of other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Last clamped position given to shotController, where a cancelled gesture lets the ball go.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+
     private BBallActivity activity = null;
 
     private SurfaceHolder holder = null;
@@ -96,7 +113,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            // A down always starts a new gesture, so no finger holds the ball yet.
+            activePointerId = NO_POINTER;
 
             // states other than 1: 3 and 6 restart the shot, 2 relaunches it,
             // anything else is handled as a plain touch below
@@ -168,41 +190,61 @@
                 }
 
                 shotController.onTouchDown(entryPointX, entryPointY, event.getEventTime());
-            }
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+                // Only this finger may drag or release the ball until the gesture ends.
+                activePointerId = event.getPointerId(0);
+                lastTouchX = entryPointX;
+                lastTouchY = entryPointY;
+            }
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
 
             if (shotController.isHeld()) {
 
-                int entryPointX = (int) event.getX();
-                int entryPointY = (int) event.getY();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+
+                // A move without the finger holding the ball says nothing about the ball.
+                if (pointerIndex < 0) {
+                    return true;
+                }
 
                 final int ballRadius = shotController.getNormalBitmap().getWidth() / 2;
 
-                // Uses the same clamping as a press, but once the finger reaches or passes targetX
-                // the ball is released at the raw, unclamped position.
-                if (entryPointX < game.targetX) {
-
-                    if ((entryPointX - ballRadius) < game.leftX) {
-                        entryPointX = game.leftX + ballRadius;
+                // A move may batch several samples; each is fed in order so the shot sees the whole
+                // path, and the first one at or past targetX releases the ball.
+                final int historySize = event.getHistorySize();
+
+                for (int h = 0; h <= historySize; h++) {
+
+                    final boolean current = h == historySize;
+
+                    final int sampleX = (int) (current ? event.getX(pointerIndex)
+                            : event.getHistoricalX(pointerIndex, h));
+                    final int sampleY = (int) (current ? event.getY(pointerIndex)
+                            : event.getHistoricalY(pointerIndex, h));
+                    final long sampleTime = current ? event.getEventTime()
+                            : event.getHistoricalEventTime(h);
+
+                    if (!dragTo(sampleX, sampleY, sampleTime, ballRadius)) {
+                        break;
                     }
-
-                    if ((entryPointY - ballRadius) < game.topY) {
-                        entryPointY = game.topY + ballRadius;
-                    } else if ((entryPointY + ballRadius) > game.floorY) {
-                        entryPointY = game.floorY - ballRadius;
-                    }
-
-                    shotController.recordTouch(entryPointX, entryPointY, event.getEventTime());
-
-                } else {
-
-                    shotController.release((int) event.getX(), (int) event.getY(),
-                            event.getEventTime());
-                }
-            }
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                }
+            }
+
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+
+            // Lifting the finger that holds the ball releases it even while other fingers stay
+            // down; lifting any other finger changes nothing.
+            final int pointerIndex = event.getActionIndex();
+
+            if (shotController.isHeld() && event.getPointerId(pointerIndex) == activePointerId) {
+
+                shotController.release((int) event.getX(pointerIndex),
+                        (int) event.getY(pointerIndex), event.getEventTime());
+                activePointerId = NO_POINTER;
+            }
+
+        } else if (action == MotionEvent.ACTION_UP) {
 
             // Releases only if the ball is still held, so a drag that already released past the
             // target does not release it again.
@@ -210,9 +252,53 @@
 
                 shotController.release((int) event.getX(), (int) event.getY(), event.getEventTime());
             }
+
+            activePointerId = NO_POINTER;
+
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+
+            // A cancelled gesture has no lift position, so a held ball is let go where it was last
+            // placed instead of staying held by a finger that is gone.
+            if (shotController.isHeld()) {
+
+                shotController.release(lastTouchX, lastTouchY, event.getEventTime());
+            }
+
+            activePointerId = NO_POINTER;
         }
 
         // Every event is reported as consumed, including ones that changed nothing.
+        return true;
+    }
+
+    /**
+     * Moves the held ball to one drag sample, using the same clamping as a press. Once the sample
+     * reaches or passes targetX the ball is released at the raw, unclamped position and false is
+     * returned, so later samples of the same move are skipped.
+     */
+    private boolean dragTo(int x, int y, long eventTime, int ballRadius) {
+
+        if (x >= game.targetX) {
+            shotController.release(x, y, eventTime);
+            activePointerId = NO_POINTER;
+            return false;
+        }
+
+        if ((x - ballRadius) < game.leftX) {
+            x = game.leftX + ballRadius;
+        }
+
+        if ((y - ballRadius) < game.topY) {
+            y = game.topY + ballRadius;
+        } else if ((y + ballRadius) > game.floorY) {
+            y = game.floorY - ballRadius;
+        }
+
+        lastTouchX = x;
+        lastTouchY = y;
+
+        shotController.recordTouch(x, y, eventTime);
+
         return true;
     }
 
